CalviNexImage always applies 16dp of vertical padding and a horizontal padding picked from the window's width class. A screen that needs a full-bleed image, or one aligned to its own margins, cannot get it: the modifier it passes only has more padding added. The width lookup also ties every image to a context that leads to an activity.

Let callers choose the horizontal and the vertical padding, each on its own, including zero. An image given its horizontal padding should not need the width lookup. Existing calls must keep compiling and look exactly as they do now.

The composable decides its own spacing today. It takes the caller's modifier and wraps it in ComposeBridge.padding with two values the caller has no say in: the result of getDefaultImageHorizontalPadding and ComposeBridge.dp(16). The signature carries a modifier, a URL, a description and a click handler, so there is no argument through which a screen could ask for something else.

Passing a modifier is not a way round this. The padding is applied on top of whatever modifier arrives, so a caller can make the inset larger but never smaller. A full-bleed image, or one lined up with a list that already has its own margins, is out of reach. In the widest class the cost is highest, because the helper returns 128dp for anything that is neither compact nor medium.

There is a second consequence. The helper runs whenever the body runs, and it finds the width class through ActivityUtils.findActivity on the local context. Its own comment says it must run where that context leads to an activity. A caller who already knows the right margin still has to satisfy that condition, although the answer is of no use to it.

I want two more inputs, horizontalPadding and verticalPadding, each defaulted separately. The existing signature has to stay as it is for the code that calls it, so I keep it and add a wider form of the same name. The old form forwards to the wide one with both padding defaults switched on. Two independent bodies would mean maintaining the change tracking and the restart logic twice, so the old form holds nothing but that one call.

The forwarding form opens no group of its own. The wide form starts the restart group with the same key as before, so an existing call still produces one restart group and not a nested pair. It passes changed through untouched and sets 48 in defaultMask, which is bits 4 and 5. The 0.0f placeholders it hands over are never used as padding, because a set default bit replaces them whenever the body runs.

I considered using a special value such as a negative or unspecified Dp to mean "default". The file already has a convention for defaults, one bit per parameter, and it leaves every float value free to mean itself. That matters here because zero is the value a full-bleed caller will pass, and it must not be mistaken for a missing one. Negative padding I pass on as given; the underlying padding modifier probably rejects it, and this composable has no better answer.

The change bits follow the layout already in use, three bits per parameter. Horizontal padding takes the slot with mask 57344, with 16384 for changed and 8192 for the same; vertical padding takes mask 458752, with 131072 and 65536. A defaulted padding records 24576 or 196608, just as the handler's slot records 3072. The composer can compare a float directly, so no boxing or remembered value is needed.

The skip test must grow with them, or a change in padding alone would be ignored. The present test compares dirty & 5851 with 1170. The new one compares dirty & 374491 with 74898, which is 1170 plus 8192 and 65536, and the wider mask covers both new slots in the same pattern as the old four.

Take an existing call with nothing defaulted by the caller, changed equal to 0 and all four arguments the same as last time. Today dirty becomes 1170 and the body can be skipped. Through the forwarding form dirty becomes 1170 + 24576 + 196608, which is 222354; masked with 374491 that is 74898, so it is still skipped when the composer is skipping. Now take a wide call whose horizontal padding goes from 0dp to 24dp while everything else stays put. Dirty is 1170 + 16384 + 65536, or 83090, and the masked value is 66706, so the body runs and the new margin appears.

The visible result is easy to work through. In a window 500dp wide, which is compact, an image under the present lines gets 16dp on each side and 16dp above and below, leaving at most 468dp of width. Nothing the caller passes can remove those insets. With the wide form and 0dp for both paddings it can fill the 500dp. If only the horizontal value is given, the vertical one still resolves to 16dp, and the reverse combination still takes its 16dp sides from the helper.

Where the defaults are resolved deserves some care. The vertical default is a constant, so it belongs with the other plain defaults. The horizontal default calls a composable helper that writes its own trace section, and today that call happens after this composable's trace event starts. I resolve it after that point too, so the helper's section stays nested inside the image's. The helper is now called conditionally, but the condition is a default bit that the restart passes back unchanged, and the helper encloses its slots in its own replace group, so the slot structure stays consistent for a given call site.

The restart lambda has to carry the paddings as well. If it went back through the narrow form, a recomposition triggered from inside would silently restore the default margins. So I capture both values and call the wide form with the same defaultMask. For a defaulted horizontal padding the captured number is irrelevant, since the mask bit makes the next run ask the helper again; that way a change of width class is still picked up and not frozen at the first value. The handler's change state still reaches the child through dirty & 7168, and its slot has not moved.

The comments need to follow. The header says the vertical padding is 16dp and the horizontal padding grows with the width class, which becomes true only of the defaults. The helper's comments should say when it is used by the image, and the activity requirement should be tied to that case. I leave the helper's 16dp, 32dp and 128dp choices as they are, because existing images depend on them. I also stop short of separate values per width class: a caller that wants that can compute one value itself and pass it in.

A test should pin a few things. The narrow form should place an image exactly as before in compact, medium and wider windows. The wide form with 0dp on both axes should add no inset, and each padding should be able to be given while the other defaults. Changing only one padding should recompose the image, and a restart should keep a chosen padding. Finally, an image with an explicit horizontal padding should not perform this composable's activity lookup; whether the shared component below it needs an activity for its own reasons still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows one image from a URL through the shared image-or-video component, with 16dp vertical
- * padding and horizontal padding that grows with the window's width size class. The composable
- * merges change and default bits into a dirty mask and skips when nothing changed. Otherwise it
- * resolves defaults for the modifier, description and handler, builds the component's data from
- * the URL and description, and registers a restart lambda. The padding helper works out the size
- * class from the activity behind the local context each time it runs.
+ * Shows one image from a URL through the shared image-or-video component. The caller may choose
+ * the horizontal and the vertical padding; by default the vertical padding is 16dp and the
+ * horizontal padding grows with the window's width size class. The composable merges change and
+ * default bits into a dirty mask and skips when nothing changed. Otherwise it resolves defaults
+ * for the modifier, description, handler and paddings, builds the component's data from the URL
+ * and description, and registers a restart lambda. The padding helper works out the size class
+ * from the activity behind the local context each time it runs, and is only needed when the
+ * horizontal padding is left to its default.
  */
 package app.calvinex.ui;
 
@@ -33,10 +35,25 @@
 
 public abstract class CalviNexImageKt {
     /**
-     * Bits 0-3 of defaultMask default modifier, imageUrl, imageDescription and onClick. A null
-     * imageUrl is passed on as an empty string.
+     * Shows the image with the default paddings. Bits 0-3 of defaultMask default modifier,
+     * imageUrl, imageDescription and onClick. A null imageUrl is passed on as an empty string.
      */
     public static final void CalviNexImage(androidx.compose.ui.Modifier modifier, final String imageUrl, String imageDescription, kotlin.jvm.functions.Function0 onClick, Composer composer, final int changed, final int defaultMask) {
+        // 48 = 16 + 32 defaults both paddings, so the two zeros are never used as padding. The
+        // group is opened by the call below; this method adds none of its own.
+        CalviNexImage(modifier, imageUrl, imageDescription, onClick, 0.0f, 0.0f, composer, changed, defaultMask | 48);
+    }
+
+    /**
+     * Shows the image with paddings chosen by the caller, both in dp. They are added around the
+     * image on top of whatever the modifier already does, and zero is a valid choice for either.
+     *
+     * Bits 0-5 of defaultMask default modifier, imageUrl, imageDescription, onClick,
+     * horizontalPadding and verticalPadding. A defaulted horizontalPadding comes from
+     * getDefaultImageHorizontalPadding and a defaulted verticalPadding is 16dp. A null imageUrl is
+     * passed on as an empty string.
+     */
+    public static final void CalviNexImage(androidx.compose.ui.Modifier modifier, final String imageUrl, String imageDescription, kotlin.jvm.functions.Function0 onClick, float horizontalPadding, float verticalPadding, Composer composer, final int changed, final int defaultMask) {
         int dirty;
         String urlValue;
         kotlin.jvm.functions.Function0 resolvedHandler;
@@ -81,11 +98,28 @@
         } else {
             clickHandler = onClick;
         }
-        // 1170 = 2 + 16 + 128 + 1024, all four parameters reported the same with bit 0 clear; only
-        // then, and only while the composer is skipping, is the body skipped.
-        if ((dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
+        int horizontalPaddingMask = defaultMask & 16;
+        if (horizontalPaddingMask != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            // The horizontal padding's slot is bits 13-15 (mask 57344): 16384 when it changed,
+            // 8192 when it is the same.
+            dirty |= startedComposer.changed(horizontalPadding) ? 16384 : 8192;
+        }
+        int verticalPaddingMask = defaultMask & 32;
+        if (verticalPaddingMask != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            // The vertical padding's slot is bits 16-18 (mask 458752): 131072 when it changed,
+            // 65536 when it is the same.
+            dirty |= startedComposer.changed(verticalPadding) ? 131072 : 65536;
+        }
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, all six parameters reported the same with
+        // bit 0 clear; only then, and only while the composer is skipping, is the body skipped.
+        if ((dirty & 374491) != 74898 || !startedComposer.getSkipping()) {
             if (modifierMask != 0) {
-                // Defaults are a plain Modifier, no description and no click handler.
+                // Defaults are a plain Modifier, no description, no click handler and 16dp of
+                // vertical padding. The horizontal default needs the composer and follows below.
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             if (descriptionMask != 0) {
@@ -96,13 +130,21 @@
             } else {
                 resolvedHandler = clickHandler;
             }
+            if (verticalPaddingMask != 0) {
+                verticalPadding = ComposeBridge.dp(16);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1447368885, dirty, -1, "com.example.article.ui.components.calvinex.CalviNexImage (CalviNexImage.kt:21)");
             }
-            // The caller's modifier is padded by the width-dependent helper value and 16dp. The
-            // flags combine a constant from ImageOrVideoComponentData shifted left by 3 with dirty
-            // & 7168, so the handler's change state reaches the child as it is.
-            ImageOrVideoComponentKt.ImageOrVideoComponent(ComposeBridge.padding(modifier, getDefaultImageHorizontalPadding(startedComposer, 0), ComposeBridge.dp(16)), new ImageOrVideoComponentData(urlValue != null ? urlValue : "", imageDescription, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108860, null), 0.0f, resolvedHandler, null, null, null, null, null, null, false, startedComposer, ImageOrVideoComponentData.SPACING_DP << 3 | (dirty & 7168), 0, 2036);
+            if (horizontalPaddingMask != 0) {
+                // Asked for on every run, so a defaulted padding follows the current width class.
+                // A padding given by the caller needs no activity behind the local context.
+                horizontalPadding = getDefaultImageHorizontalPadding(startedComposer, 0);
+            }
+            // The caller's modifier is padded by the two resolved paddings. The flags combine a
+            // constant from ImageOrVideoComponentData shifted left by 3 with dirty & 7168, so the
+            // handler's change state reaches the child as it is.
+            ImageOrVideoComponentKt.ImageOrVideoComponent(ComposeBridge.padding(modifier, horizontalPadding, verticalPadding), new ImageOrVideoComponentData(urlValue != null ? urlValue : "", imageDescription, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108860, null), 0.0f, resolvedHandler, null, null, null, null, null, null, false, startedComposer, ImageOrVideoComponentData.SPACING_DP << 3 | (dirty & 7168), 0, 2036);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,10 +157,13 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // The restart captures the resolved modifier and description; imageUrl is captured
-            // directly from the parameter.
+            // directly from the parameter. The paddings are captured too, but a defaulted one is
+            // resolved again on the next run because defaultMask is passed on unchanged.
             final String restartDescription = imageDescription;
             final androidx.compose.ui.Modifier restartModifier = modifier;
             final kotlin.jvm.functions.Function0 restartHandler = clickHandler;
+            final float restartHorizontalPadding = horizontalPadding;
+            final float restartVerticalPadding = verticalPadding;
             final class CalviNexImageKt$CalviNexImage$1 extends Lambda implements Function2 {
                 CalviNexImageKt$CalviNexImage$1() {
                     super(2);
@@ -131,7 +176,7 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    CalviNexImageKt.CalviNexImage(restartModifier, imageUrl, restartDescription, restartHandler, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    CalviNexImageKt.CalviNexImage(restartModifier, imageUrl, restartDescription, restartHandler, restartHorizontalPadding, restartVerticalPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
             scope.updateScope(new CalviNexImageKt$CalviNexImage$1());
@@ -139,8 +184,9 @@
     }
 
     /**
-     * Returns 16dp for a compact width class, 32dp for medium and 128dp for any other class. For
-     * example, a window narrower than 600dp is compact and gets 16dp.
+     * Returns the horizontal padding of an image whose caller chose none: 16dp for a compact width
+     * class, 32dp for medium and 128dp for any other class. For example, a window narrower than
+     * 600dp is compact and gets 16dp.
      */
     public static final float getDefaultImageHorizontalPadding(Composer composer, int changed) {
         // The replace group keeps this helper's slots apart from the caller's and is closed before
@@ -150,7 +196,8 @@
             ComposerKt.traceEventStart(-566274328, changed, -1, "com.example.article.ui.components.calvinex.getDefaultImageHorizontalPadding (CalviNexImage.kt:34)");
         }
         // The window size class is computed from the activity found through the local context, so
-        // this must run where that context leads to an activity.
+        // this must run where that context leads to an activity. CalviNexImage calls it only for a
+        // defaulted horizontal padding; elsewhere the caller has to pass a padding of its own.
         int widthSizeClass = ComposeBridge.widthSizeClass(androidx.compose.material3.windowsizeclass.AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(ActivityUtils.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), composer, 8));
         androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Companion sizeClasses = androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Companion;
         float padding = ComposeBridge.widthEquals(widthSizeClass, ComposeBridge.widthCompact()) ? ComposeBridge.dp(16) : ComposeBridge.widthEquals(widthSizeClass, ComposeBridge.widthMedium()) ? ComposeBridge.dp(32) : ComposeBridge.dp(128);
